The star row on the rating screen is handled as five separately named stars, and every routine that touches it spells out each star by hand. setRatingImage has one block per rating value, and enableRating and disableRating each repeat their work five times. Changing how a star looks, or how stars react, means editing many copies that can easily drift apart. The row should be driven from one ordered set of stars. Visible behaviour must stay the same: each rating from 0 to 5 draws the same stars, each star selects its own position, locking and unlocking work as now, and out-of-range values are still stored without redrawing.

Right now the activity keeps the five star views in five fields, podnikyHodnotenieRatingStart1 through podnikyHodnotenieRatingStart5, and every routine that deals with the row names all five. setRatingImage stores the value in myNewRating and then runs six separate if blocks, one for each rating from 0 to 5. Each block sets all five images explicitly, which adds up to thirty setImageResource calls for what is really one rule: stars up to the chosen position are full and the rest are empty.

enableRating has the same shape. It holds five anonymous click listeners that are identical except for the view they attach to and the literal passed to setRatingImage. disableRating makes five setClickable(false) calls in a row. None of this is wrong today. It is awkward, though, and the awkwardness is the risk. A change to the star drawables, a new click behaviour, or a different lock has to be made in many places. Missing one copy would leave a single star out of step with the others, and nothing in the code would point to it.

The fix I want is to keep the stars in one ordered collection and let each routine loop over it. I am adding an ImageView array field next to the five existing fields and filling it in onCreate, right after the five findViewById calls, in star order. Index 0 is the first star and index 4 is the fifth. setRatingImage, enableRating and disableRating then work only through that array.

I am keeping the five individual fields and their assignments. They are package-private, and the test code that opens this screen from the detail activity may well reach them directly. The array holds the same view objects, so both ways of reaching a star stay valid and always point at the same view.

In setRatingImage the first statement stays myNewRating = rating, along with its comment. The requirement that every star click, every reset and the redraw after a reply also set what the send button posts does not change.

After that, I need to keep the current handling of values outside 0 to 5. Today no branch matches such a value, so every image stays as it was while myNewRating still takes the value. A loop on its own would not behave that way. A rating of 7 would fill every star and a rating of -1 would empty every star. So right after storing the value I return early when rating is below 0 or above the array length. Since the length is 5, this is exactly the old range, and the existing javadoc sentence about values outside 0 to 5 stays true without any change.

For values in range, the loop sets the full drawable when the index is below rating and the empty drawable otherwise. Take a rating of 3. Today the rating == 3 block fills stars 1 to 3 and empties stars 4 and 5. With the loop, indexes 0, 1 and 2 pass i < 3 and get rating_star_big_full, and indexes 3 and 4 get rating_star_big_empty, which is the same result. A rating of 0 empties every star and a rating of 5 fills every star, the same as the first and last blocks today.

For a rating of 7, the current code stores 7 in myNewRating and leaves the row alone. The new code does the same thing, because it stores first and then takes the guard's return.

In enableRating, the loop attaches one listener per star. An anonymous class cannot capture the loop counter, which changes on every pass and is not final, so each pass copies i + 1 into a final local and the listener calls setRatingImage with that copy. The star at index 0 still selects 1, and the star at index 4 still selects 5. The javadoc sentence that each star selects the rating equal to its position stays accurate.

Calling setOnClickListener also makes a view clickable again, so a later enableRating still undoes disableRating, as that comment says. disableRating becomes a for-each over the array that calls setClickable(false) on each star. Its listeners stay attached, just as they are now.

The array is never null when it is used. onCreate fills it before onResume can run refreshContent, and refreshContent is the first place that calls setRatingImage, enableRating or disableRating. The Volley reply listener also calls into these routines, but it is only created from a send button click, which cannot happen before onResume.

I considered two other approaches. The first was to replace the stars with the platform RatingBar. That would change the layout and the custom star drawables, which is more than this screen's logic needs, and the layout file lies outside this change. The second was to look up the star views by building their id names with getIdentifier. That ties behaviour to resource naming and skips the compile-time checks that the R.id references give today. Keeping explicit findViewById calls and putting them in order into an array removes the repetition without either of those costs.

A test should pin down several things. For every rating from 0 to 5, exactly that many leading stars should show the full drawable and the rest the empty one, and myNewRating should equal the value passed. For values such as -1 and 6, the images should stay as they were before the call while myNewRating changes. Clicking the star at each position after enableRating should set myNewRating to that position. After disableRating, every star should report that it is not clickable, and a following enableRating should make all five clickable again.

@@ -41,6 +41,10 @@
 	ImageView podnikyHodnotenieRatingStart3;
 	ImageView podnikyHodnotenieRatingStart4;
 	ImageView podnikyHodnotenieRatingStart5;
+	/**
+	 * The same star views in display order; index 0 is the first star.
+	 */
+	ImageView[] podnikyHodnotenieRatingStars;
 	TextView podnikyHodnotenieExplText;
 	Button podnikyHodnotenieHodnotitButton;
 	Button podnikyHodnotenieZmenitButton;
@@ -85,6 +89,14 @@
 		podnikyHodnotenieRatingStart3 = (ImageView)findViewById(R.id.podnikyHodnotenieRatingStart3);
 		podnikyHodnotenieRatingStart4 = (ImageView)findViewById(R.id.podnikyHodnotenieRatingStart4);
 		podnikyHodnotenieRatingStart5 = (ImageView)findViewById(R.id.podnikyHodnotenieRatingStart5);
+		// The star routines work through this array, so its order must match the star positions.
+		podnikyHodnotenieRatingStars = new ImageView[] {
+				podnikyHodnotenieRatingStart1,
+				podnikyHodnotenieRatingStart2,
+				podnikyHodnotenieRatingStart3,
+				podnikyHodnotenieRatingStart4,
+				podnikyHodnotenieRatingStart5
+		};
 		podnikyHodnotenieExplText = (TextView)findViewById(R.id.podnikyHodnotenieExplText);
 		podnikyHodnotenieHodnotitButton = (Button)findViewById(R.id.podnikyHodnotenieHodnotitButton);
 		podnikyHodnotenieZmenitButton = (Button)findViewById(R.id.podnikyHodnotenieZmenitButton);
@@ -257,52 +269,18 @@
 		// Stored first, so every star click, every reset and the redraw after a reply also set
 		// what the send button posts.
 		myNewRating = rating;
-		if (rating == 0) {
-			podnikyHodnotenieRatingStart1.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart2.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart3.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart4.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart5.setImageResource(R.drawable.rating_star_big_empty);
-		}
-		
-		if (rating == 1) {
-			podnikyHodnotenieRatingStart1.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart2.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart3.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart4.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart5.setImageResource(R.drawable.rating_star_big_empty);
-		}
-		
-		if (rating == 2) {
-			podnikyHodnotenieRatingStart1.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart2.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart3.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart4.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart5.setImageResource(R.drawable.rating_star_big_empty);
-		}
-		
-		if (rating == 3) {
-			podnikyHodnotenieRatingStart1.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart2.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart3.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart4.setImageResource(R.drawable.rating_star_big_empty);
-			podnikyHodnotenieRatingStart5.setImageResource(R.drawable.rating_star_big_empty);
-		}
-		
-		if (rating == 4) {
-			podnikyHodnotenieRatingStart1.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart2.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart3.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart4.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart5.setImageResource(R.drawable.rating_star_big_empty);
-		}
-		
-		if (rating == 5) {
-			podnikyHodnotenieRatingStart1.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart2.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart3.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart4.setImageResource(R.drawable.rating_star_big_full);
-			podnikyHodnotenieRatingStart5.setImageResource(R.drawable.rating_star_big_full);
+		// A value below 0 or above the number of stars leaves every image as it is.
+		if (rating < 0 || rating > podnikyHodnotenieRatingStars.length) {
+			return;
+		}
+		// Stars before position rating are full, the rest are empty.
+		for (int i = 0; i < podnikyHodnotenieRatingStars.length; i++) {
+			if (i < rating) {
+				podnikyHodnotenieRatingStars[i].setImageResource(R.drawable.rating_star_big_full);
+			}
+			else {
+				podnikyHodnotenieRatingStars[i].setImageResource(R.drawable.rating_star_big_empty);
+			}
 		}
 		
 	}
@@ -312,40 +290,16 @@
 	 * clickable again, so calling this undoes disableRating.
 	 */
 	public void enableRating() {
-		podnikyHodnotenieRatingStart1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setRatingImage(1);
-			}
-		});
-		
-		podnikyHodnotenieRatingStart2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setRatingImage(2);
-			}
-		});
-		
-		podnikyHodnotenieRatingStart3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setRatingImage(3);
-			}
-		});
-		
-		podnikyHodnotenieRatingStart4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setRatingImage(4);
-			}
-		});
-		
-		podnikyHodnotenieRatingStart5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setRatingImage(5);
-			}
-		});
+		for (int i = 0; i < podnikyHodnotenieRatingStars.length; i++) {
+			// The star at index i selects rating i + 1.
+			final int starRating = i + 1;
+			podnikyHodnotenieRatingStars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRatingImage(starRating);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -353,11 +307,9 @@
 	 * on.
 	 */
 	public void disableRating() {
-		podnikyHodnotenieRatingStart1.setClickable(false);
-		podnikyHodnotenieRatingStart2.setClickable(false);
-		podnikyHodnotenieRatingStart3.setClickable(false);
-		podnikyHodnotenieRatingStart4.setClickable(false);
-		podnikyHodnotenieRatingStart5.setClickable(false);
+		for (ImageView star : podnikyHodnotenieRatingStars) {
+			star.setClickable(false);
+		}
 	}
 	
 	/**
